Each of the three verse readers accepts only a handful of preset selectors: the whole sura, verse 255 alone, 285..286, 1..5 and 22..24. Any other request quietly returns an empty list. A screen that needs some other span of a sura, such as verses 10 to 12, has no way to ask for it.

The query text is also copied fifteen times across the three readers, so a new range means editing all three tables in parallel. Callers should be able to request any inclusive verse range from each table. The existing selectors must keep returning exactly what they return today, basmala row included.

Today getArabicVerses, getLatinVerses and getTranslationVerses each take an int n and a long l. Each builds its SQL in a five-armed if/else chain keyed on n. The arms are n == 0 (whole sura), 255 (that verse alone), 285 (285..286), 1 (1..5) and 22 (22..24). If n matches none of them, query stays null. rawQuery then fails, the empty catch swallows the failure, and an empty list comes back. So the range a caller can read is fixed by whichever literal bounds happen to appear in the chains, and the same chain is written out three times, differing only in the table name and, in the meal_diyanet whole-sura arm, one trailing space.

The need is a general range read. I want callers to name a sura and a first and last verse, inclusive, for each of the three tables. The preset selector API has to stay, because the loading task calls all three readers with the fragment's surahIndex and duaNo. Those calls must still compile and must still get the same rows.

I could add a sixth, seventh and eighth arm to each chain, but that only moves the limit. The chains already show the right decomposition. A selector means a first verse plus a last verse, with one special case for the whole sura. So I pull the selector-to-range mapping into one private static helper, presetRangeEnd. It returns the last verse for each known n: 0 for the whole sura, 255 for 255, 286 for 285, 5 for 1 and 24 for 22. It returns -1 for anything else. The first verse is n itself in every preset arm except the whole-sura one, as the existing tails show with "ayah>=" + n and "ayah=" + n. That means n and presetRangeEnd(n) together give the range.

A second helper, buildVerseQuery, builds the select for a given table, sura and range. A fromAyah of 0 gives the plain whole-sura query. Equal ends give the single-verse "ayah=" condition. Anything else gives the "ayah>=" / "ayah<=" pair. I keep the exact spacing the chains use, so the generated SQL for the presets is textually what it is now. The only exception is the meal_diyanet whole-sura query: that table string had no trailing space, and it now gets one. SQLite treats the extra space as whitespace. The comment that explains the missing space goes away, because it would no longer be true.

For the new public entry points I use overloads that take (long sura, int fromAyah, int toAyah). Because they take three arguments and the preset methods take two, no existing call becomes ambiguous. A caller who knows the old names finds the range variants right beside them. Each overload first checks the range with isValidRange. It returns an empty list when fromAyah is below 1 or toAyah is below fromAyah. The check matters because a fromAyah of 0 is the whole-sura marker inside buildVerseQuery. Without the check, a caller asking for 0..3 would silently get the whole sura. Rejecting it keeps the two meanings apart. An inverted range would produce a query that matches nothing anyway, so returning early just skips a pointless round trip.

The row-reading loops stay per table, because Verse, TransliterationVerse and TranslationVerse are separate holder types with no shared supertype that I can rely on. They probably all expose number and text, but I won't assume a common parent. Each loop moves into a private reader that takes the finished query: readArabicVerses, readLatinVerses, readTranslationVerses. Both the preset method and the range overload delegate to it. The try/catch/finally with its cursor closing is kept as it is, so partial-failure behaviour doesn't change. A failing read still returns the rows collected so far.

The basmala needs care. At present showBasmala starts at 0 and is set to n9 only when n <= 0. n9 is 1 when l <= 114, otherwise 0. Negative n never reaches the query because it has no arm, so in effect the basmala appears only for n == 0 with l <= 114. I express that directly as a boolean, (n == 0) && (l <= 114). The check inside the loop becomes a plain boolean test instead of comparing with 1. The n = 1 preset starts at verse 1 but has never received the basmala row, and that stays so. For the same reason the range overload passes false. A range is a slice, not a whole sura, and this keeps it consistent with how the 1..5 preset already behaves. If a caller later wants a basmala on a slice, that is a separate decision.

For unknown selectors, the preset methods now return an empty list as soon as presetRangeEnd gives -1, instead of handing rawQuery a null. The caller sees the same empty list as before. The only difference is that no exception is thrown and swallowed along the way. The comment in the Latin reader that describes the null-query failure becomes false, so I reword it to describe what can still fail there: a bad table or column read.

Worked example on the Latin table with n = 22 and l = 2. The current chain produces "SELECT * FROM latince  WHERE   sura=2 AND  ayah>=22 AND  ayah<=24 ORDER BY ayah asc". With the new lines, presetRangeEnd(22) is 24, and buildVerseQuery("latince", 2, 22, 24) goes down the range branch. It produces the same string character for character, so the rows are identical. With n = 7 and l = 2, the current code leaves query null and ends with an empty list after a caught failure. The new code sees -1 and returns an empty list straight away.

Example of the new capability: getArabicVerses(2L, 10, 12). isValidRange passes. buildVerseQuery produces "SELECT * FROM arapca  WHERE   sura=2 AND  ayah>=10 AND  ayah<=12 ORDER BY ayah asc", which returns verses 10, 11 and 12 with no 999 basmala row. getArabicVerses(2L, 5, 5) takes the single-verse branch and reads "ayah=5". getArabicVerses(2L, 0, 3) and getArabicVerses(2L, 4, 3) both return empty lists without querying.

Edge cases on the preset side: n = 0 with l = 115 still reads the whole sura for 115, which yields whatever rows exist, with no basmala. n = 0 with l = 1 reads sura 1 and inserts the basmala before verse 1, as before. Very large toAyah values in the range overload are fine. The condition simply admits every verse from fromAyah on, and the int is concatenated into the SQL the same way n already is.

Outside the readers, only the file's opening comment needs to change. It describes the readers as taking one sura or a fixed verse range, and it should now also mention the caller-chosen range. The fields, the copy and open steps, and onUpgrade are unaffected. The two-argument signatures the loading task relies on are kept exactly.

Tests should pin down three things. First, each preset n produces the same SQL and the same rows on all three tables as before, including the basmala placement for n = 0 at l = 1 and its absence at l = 115 and for n = 1. Second, an unknown n yields an empty list. Third, the range overloads return exactly the inclusive span, treat equal ends as one verse, and return empty lists for a start below 1 or an end before the start.

@@ -2,8 +2,9 @@
  * Serves verse text from a SQLite database that ships as an AES-encrypted app asset. The
  * constructor derives the file name, the target directory and the key. copyDatabase decrypts the
  * asset into that directory, and openDatabase opens the resulting file read-write into the shared
- * database field. The three query methods then read one sura, or a fixed verse range of it, from
- * three tables and wrap each row in a small holder object. Callers must run copyDatabase and then
+ * database field. The three query methods then read one sura, one of a few preset verse ranges of
+ * it, or any verse range the caller names, from three tables and wrap each row in a small holder
+ * object. Callers must run copyDatabase and then
  * openDatabase before any query, since every query goes through database; close releases that
  * handle and the helper's own.
  */
@@ -424,58 +425,94 @@
     }
 
     /**
+     * Maps the preset selector n to the last verse it reads; the first verse is n itself. 0 stands
+     * for the whole sura, 255 for that verse alone, 285 for 285..286, 1 for 1..5 and 22 for
+     * 22..24. Any other n gives -1, for which the readers return an empty list.
+     */
+    private static int presetRangeEnd(final int n) {
+        if (n == 0) {
+            return 0;
+        } else if (n == 255) {
+            return 255;
+        } else if (n == 285) {
+            return 286;
+        } else if (n == 1) {
+            return 5;
+        } else if (n == 22) {
+            return 24;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the select on one table for sura. A fromAyah of 0 reads the whole sura; otherwise the
+     * verses fromAyah..toAyah are read, with a single-verse condition when both are equal.
+     */
+    private static String buildVerseQuery(final String table, final long sura, final int fromAyah,
+                                          final int toAyah) {
+        String select = "SELECT * FROM " + table + " ";
+        String where = " WHERE   sura=" + sura;
+        String tail;
+        if (fromAyah == 0) {
+            tail = " ORDER BY ayah asc";
+        } else if (fromAyah == toAyah) {
+            tail = " AND  ayah=" + fromAyah + " ORDER BY ayah asc";
+        } else {
+            // Example: 285..286 of sura 2 gives the condition sura=2 AND ayah>=285 AND ayah<=286,
+            // which returns at most two rows.
+            tail = " AND  ayah>=" + fromAyah + " AND  ayah<=" + toAyah + " ORDER BY ayah asc";
+        }
+        return select + where + tail;
+    }
+
+    /**
+     * A caller-chosen range must start at verse 1 or later and must not end before it starts;
+     * fromAyah 0 is reserved for the whole-sura read of the preset selectors.
+     */
+    private static boolean isValidRange(final int fromAyah, final int toAyah) {
+        return (fromAyah >= 1) && (toAyah >= fromAyah);
+    }
+
+    /**
      * Reads sura l from arapca, with n selecting the verses: 0 gives the whole sura, 255 gives
-     * that verse alone, 285 gives 285..286, 1 gives 1..5, and 22 gives 22..24. Any other n leaves
-     * query null, so rawQuery fails, the catch ignores the failure, and the list comes back empty.
+     * that verse alone, 285 gives 285..286, 1 gives 1..5, and 22 gives 22..24. Any other n returns
+     * an empty list without querying.
      */
     public final ArrayList<Verse> getArabicVerses(int n, long l) {
+        int end = presetRangeEnd(n);
+        if (end < 0) {
+            return new ArrayList<>();
+        }
+        // Example: n = 0 and l = 2 produce "SELECT * FROM arapca  WHERE   sura=2 ORDER BY ayah
+        // asc", which returns every verse of sura 2.
+        String query = buildVerseQuery("arapca", l, n, end);
+        // The basmala is put before the first verse only when a whole sura (up to 114) is read, so
+        // the range read for n = 1, which also starts at verse 1, gets no basmala row.
+        boolean showBasmala = (n == 0) && (l <= 114);
+        return readArabicVerses(query, showBasmala);
+    }
+
+    /**
+     * Reads verses fromAyah..toAyah of sura from arapca, both ends included, without a basmala
+     * row. A range starting below 1 or ending before its start returns an empty list.
+     */
+    public final ArrayList<Verse> getArabicVerses(long sura, int fromAyah, int toAyah) {
+        if (!isValidRange(fromAyah, toAyah)) {
+            return new ArrayList<>();
+        }
+        return readArabicVerses(buildVerseQuery("arapca", sura, fromAyah, toAyah), false);
+    }
+
+    private ArrayList<Verse> readArabicVerses(final String query, final boolean showBasmala) {
         ArrayList<Verse> arrayList = new ArrayList<>();
         Cursor cursor = null;
-        String query = null;
-        if (n == 0) {
-            String table = "SELECT * FROM arapca ";
-            String where = " WHERE   sura=";
-            String tail = " ORDER BY ayah asc";
-            // Example: n = 0 and l = 2 produce "SELECT * FROM arapca  WHERE   sura=2 ORDER BY ayah
-            // asc", which returns every verse of sura 2.
-            query = table + where + l + tail;
-        } else if (n == 255) {
-            String table = "SELECT * FROM arapca ";
-            String where = " WHERE   sura=" + l;
-            String tail = " AND  ayah=" + n + " ORDER BY ayah asc";
-            query = table + where + tail;
-        } else if (n == 285) {
-            String table = "SELECT * FROM arapca ";
-            String where = " WHERE   sura=" + l;
-            // Example: n = 285 and l = 2 produce the condition sura=2 AND ayah>=285 AND ayah<=286,
-            // which returns at most two rows.
-            String tail = " AND  ayah>=" + n + " AND  ayah<=286 ORDER BY ayah asc";
-            query = table + where + tail;
-        } else if (n == 1) {
-            String table = "SELECT * FROM arapca ";
-            String where = " WHERE   sura=" + l;
-            String tail = " AND  ayah>=" + n + " AND  ayah<=5 ORDER BY ayah asc";
-            query = table + where + tail;
-        } else if (n == 22) {
-            String table = "SELECT * FROM arapca ";
-            String where = " WHERE   sura=" + l;
-            String tail = " AND  ayah>=" + n + " AND  ayah<=24 ORDER BY ayah asc";
-            query = table + where + tail;
-        }
-        // The basmala is put before the first verse only when a whole sura (up to 114) is read
-        int showBasmala = 0;
-        // Example: l = 1 gives n9 = 1 and l = 115 gives n9 = 0.
-        int n9 = l > 114 ? 0 : 1;
-        // Only n = 0 among the handled values passes this test, so the range read for n = 1, which
-        // also starts at verse 1, gets no basmala row.
-        if (n <= 0) showBasmala = n9;
         try {
             cursor = this.database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
                     // The check runs before the real verse is added, so the extra row lands
                     // directly in front of verse 1. It carries 999 in place of a verse number.
-                    if ((showBasmala == 1) && (1 == cursor.getInt(cursor.getColumnIndex(this.ayahColumn)))) {
+                    if (showBasmala && (1 == cursor.getInt(cursor.getColumnIndex(this.ayahColumn)))) {
                         final Verse verse = new Verse();
                         verse.number = 999;
                         verse.text = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0656\u064a\u0645\u0650";
@@ -505,37 +542,29 @@
      * basmala row.
      */
     public final ArrayList<TransliterationVerse> getLatinVerses(int n, long l) {
+        int end = presetRangeEnd(n);
+        if (end < 0) {
+            return new ArrayList<>();
+        }
+        return readLatinVerses(buildVerseQuery("latince", l, n, end));
+    }
+
+    /**
+     * Reads verses fromAyah..toAyah of sura from latince, both ends included. A range starting
+     * below 1 or ending before its start returns an empty list.
+     */
+    public final ArrayList<TransliterationVerse> getLatinVerses(long sura, int fromAyah, int toAyah) {
+        if (!isValidRange(fromAyah, toAyah)) {
+            return new ArrayList<>();
+        }
+        return readLatinVerses(buildVerseQuery("latince", sura, fromAyah, toAyah));
+    }
+
+    private ArrayList<TransliterationVerse> readLatinVerses(final String query) {
         ArrayList<TransliterationVerse> arrayList = new ArrayList<>();
         Cursor cursor = null;
-        String query = null;
-        if (n == 0) {
-            String table = "SELECT * FROM latince ";
-            String where = " WHERE   sura=";
-            String tail = " ORDER BY ayah asc";
-            query = table + where + l + tail;
-        } else if (n == 255) {
-            String table = "SELECT * FROM latince ";
-            String where = " WHERE   sura=" + l;
-            String tail = " AND  ayah=" + n + " ORDER BY ayah asc";
-            query = table + where + tail;
-        } else if (n == 285) {
-            String table = "SELECT * FROM latince ";
-            String where = " WHERE   sura=" + l;
-            String tail = " AND  ayah>=" + n + " AND  ayah<=286 ORDER BY ayah asc";
-            query = table + where + tail;
-        } else if (n == 1) {
-            String table = "SELECT * FROM latince ";
-            String where = " WHERE   sura=" + l;
-            String tail = " AND  ayah>=" + n + " AND  ayah<=5 ORDER BY ayah asc";
-            query = table + where + tail;
-        } else if (n == 22) {
-            String table = "SELECT * FROM latince ";
-            String where = " WHERE   sura=" + l;
-            String tail = " AND  ayah>=" + n + " AND  ayah<=24 ORDER BY ayah asc";
-            query = table + where + tail;
-        }
         try {
-            // A null query from an unhandled n fails here, and the method returns an empty list.
+            // A failing query or column read ends here, and the method returns the rows read so far.
             cursor = this.database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
@@ -559,37 +588,27 @@
      * basmala row.
      */
     public final ArrayList<TranslationVerse> getTranslationVerses(int n, long l) {
+        int end = presetRangeEnd(n);
+        if (end < 0) {
+            return new ArrayList<>();
+        }
+        return readTranslationVerses(buildVerseQuery("meal_diyanet", l, n, end));
+    }
+
+    /**
+     * Reads verses fromAyah..toAyah of sura from meal_diyanet, both ends included. A range
+     * starting below 1 or ending before its start returns an empty list.
+     */
+    public final ArrayList<TranslationVerse> getTranslationVerses(long sura, int fromAyah, int toAyah) {
+        if (!isValidRange(fromAyah, toAyah)) {
+            return new ArrayList<>();
+        }
+        return readTranslationVerses(buildVerseQuery("meal_diyanet", sura, fromAyah, toAyah));
+    }
+
+    private ArrayList<TranslationVerse> readTranslationVerses(final String query) {
         ArrayList<TranslationVerse> arrayList = new ArrayList<>();
         Cursor cursor = null;
-        String query = null;
-        if (n == 0) {
-            // This table string has no trailing space, but the where string begins with one, so
-            // the concatenated SQL still separates the table name from WHERE.
-            String table = "SELECT * FROM meal_diyanet";
-            String where = " WHERE   sura=";
-            String tail = " ORDER BY ayah asc";
-            query = table + where + l + tail;
-        } else if (n == 255) {
-            String table = "SELECT * FROM meal_diyanet ";
-            String where = " WHERE   sura=" + l;
-            String tail = " AND  ayah=" + n + " ORDER BY ayah asc";
-            query = table + where + tail;
-        } else if (n == 285) {
-            String table = "SELECT * FROM meal_diyanet ";
-            String where = " WHERE   sura=" + l;
-            String tail = " AND  ayah>=" + n + " AND  ayah<=286 ORDER BY ayah asc";
-            query = table + where + tail;
-        } else if (n == 1) {
-            String table = "SELECT * FROM meal_diyanet ";
-            String where = " WHERE   sura=" + l;
-            String tail = " AND  ayah>=" + n + " AND  ayah<=5 ORDER BY ayah asc";
-            query = table + where + tail;
-        } else if (n == 22) {
-            String table = "SELECT * FROM meal_diyanet ";
-            String where = " WHERE   sura=" + l;
-            String tail = " AND  ayah>=" + n + " AND  ayah<=24 ORDER BY ayah asc";
-            query = table + where + tail;
-        }
         try {
             // As in the other readers, any failure here leaves the list empty or holding only the
             // rows read so far.
